The balance-payment list adapter repeats itself in ways that make it easy to get wrong. The same "take the timer out of the remaining-time view's tag and cancel it" steps are written out in three places. The paid, closed and offline statuses each repeat an identical status-label chain that differs only in its text. The remaining-time view is looked up and cast again on almost every line. I'd like this tidied so that each piece of logic exists once. Nothing the user sees should change: texts, colours, visibility, click behaviour and timer cancellation must stay exactly as they are.

The adapter drives one row per order. The row's remaining-time TextView does several jobs. For unpaid orders it shows a countdown. For offline orders it becomes a red link. For every other status it is hidden with INVISIBLE. The running CountDownTimer lives in that view's tag. So whenever the row is rebound to a different status, restarted for a new unpaid order, or recycled, the code must fish the timer out of the tag and cancel it.

That cancel sequence appears three times, word for word. It reads the tag, casts it to CountDownTimer, checks for null and calls cancel. The copies sit in the non-unpaid branch of convert, at the top of showCountDownTimer and in onViewRecycled. The class comment says explicitly that all three must cancel "whatever timer sits in that tag". That is the sort of invariant that drifts when it is spelled out three times: a later change to how the timer is stored would have to touch every copy. I will pull the sequence into one private method, cancelCountDownTimer(TextView), and call it from all three places. The method stays private, so nothing outside the adapter is affected. The fragment only constructs the adapter with its context, and that keeps working.

The second duplication is in the status branches. For "1", "3" and "2", the code makes the same call chain: setText on tv_fees_pay_status, setTextColor with "#333333", then setVisible(tv_fees_pay_commission, false). Only the label differs: "已支付", "已关闭" or "线下支付". I will move that chain into a private helper, showStatusWithoutPayButton(helper, statusText), and have each branch pass its text. The "2" branch then goes on, exactly as before, to rewire the remaining-time view as the contact link. I am deliberately leaving the unpaid branch's label alone. It uses a different colour ("#f24040"), makes the pay button visible and attaches a click listener, so forcing it into the same helper would need extra parameters and would make the code less clear rather than more.

The third irritation is smaller but runs through convert. There are seven separate helper.getView(R.id.tv_fees_remaining_time) lookups, several wrapped in a (TextView) cast. I will fetch the view once at the top of the item-not-null block into a local tvRemainingTime. It then serves the drawable reset, the clearing of the listener and clickability in the unpaid branch, the cancel and INVISIBLE in the other branch, and the padding and arrow drawable in the offline branch. showCountDownTimer and onViewRecycled already declare a typed TextView from helper.getView without a cast, so the local follows a pattern the file already uses. The calls that go through the helper's own fluent setters still go through helper: setText, setTextColor, setVisible and setOnClickListener by id. That keeps those lines unchanged, and they address the same view anyway.

I considered a bigger step: a switch over the status strings, or a table mapping each status to its label. A switch on strings would change the order of the checks. More importantly, it would tempt me to add a default branch, and the existing comment says plainly that an unknown status leaves the label and pay button as they were. A table would add a structure for three entries. The small helper keeps the if/else chain, its order and its comments intact. Only the repeated chain goes away.

Ordering matters for the timer. In showCountDownTimer the old code cancels the previous timer, then reuses the same local variable for the new one. After the change it calls cancelCountDownTimer(textView) first, then declares a fresh CountDownTimer local holding the started timer, then stores it with setTag. The order is unchanged: cancel, create, start, tag. In onViewRecycled, super.onViewRecycled still runs first and the cancel follows. In convert, the cancel still comes before setVisibility(View.INVISIBLE).

Here are two concrete rebinds. First, a view holding a live timer from an unpaid order is rebound to an order with status "1". Today the else branch reads the tag, finds the timer and cancels it. It then hides the view and sets the label to "已支付" in "#333333" with the pay button hidden. After the change, cancelCountDownTimer(tvRemainingTime) finds the same tag and cancels it. showStatusWithoutPayButton(helper, "已支付") then makes the identical three setter calls. Second, a view is rebound from one unpaid order to another. Today showCountDownTimer cancels the old timer and starts one sized by TimeUtils.getRemainingMillisecond(time). After the change the same cancel happens through the helper, and the new timer is built with the same arguments.

There are a few edge cases. An empty tag yields null from the cast, and the helper skips cancel, as each copy does today. Cancelling a timer that has already finished or been cancelled is harmless, and the tag is still not cleared, exactly as now. A status such as "5" enters the else branch: the timer is cancelled and the view is hidden, but neither the label nor the button is touched, because none of the three branches matches and none of them now does anything the old ones did not. The local tvRemainingTime is not captured by either lambda, so it does not need to be final. The offline click listener still captures only item and mContext.

No callers need to change. The public constructor and the overridden convert and onViewRecycled keep their signatures. Both new members are private. No new imports are needed: TextView, CountDownTimer, Color and BaseViewHolder are already imported.

A test should pin down two things. First, the label text, colour and pay-button visibility for each of "1", "2" and "3", including the offline link text, colour and clickability. Second, that a row first bound to an unpaid order and then to a paid one, or then recycled, no longer ticks: after the rebind, the remaining-time view's text should stop changing. A rebind from unpaid to unpaid should leave exactly one timer running.

@@ -44,7 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final BalancePaymentItemResponse item, int position) {
         if (item != null) {
-            ((TextView) helper.getView(R.id.tv_fees_remaining_time)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            TextView tvRemainingTime = helper.getView(R.id.tv_fees_remaining_time);
+            tvRemainingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // The status is compared as a string and must be non-null. "0" is unpaid, "1" paid,
             // "2" offline payment and "3" closed.
             if (item.getOrderStatus().equals("0")) {
@@ -52,8 +53,8 @@
                 helper.setTextColor(R.id.tv_fees_remaining_time, Color.parseColor("#999999")).setVisible(R.id.tv_fees_remaining_time, true);
                 // Drops the dialog listener that the offline branch may have left on this reused
                 // view, so tapping the countdown does nothing.
-                helper.getView(R.id.tv_fees_remaining_time).setOnClickListener(null);
-                helper.getView(R.id.tv_fees_remaining_time).setClickable(false);
+                tvRemainingTime.setOnClickListener(null);
+                tvRemainingTime.setClickable(false);
                 helper.setText(R.id.tv_fees_pay_status, "未支付").setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#f24040"));
                 helper.setVisible(R.id.tv_fees_pay_commission, true);
                 helper.setOnClickListener(R.id.tv_fees_pay_commission, view -> {
@@ -64,29 +65,26 @@
             } else {
                 // A view that last showed an unpaid order may still have a live timer; without
                 // cancelling it, onTick would keep writing countdown text into the hidden view.
-                CountDownTimer countDownTimer = (CountDownTimer) helper.getView(R.id.tv_fees_remaining_time).getTag();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDownTimer(tvRemainingTime);
                 // INVISIBLE keeps the view's space in the layout. The offline branch below makes
                 // it visible again with its own text.
-                helper.getView(R.id.tv_fees_remaining_time).setVisibility(View.INVISIBLE);
+                tvRemainingTime.setVisibility(View.INVISIBLE);
                 // For a status outside "1", "2" and "3", the status label and pay button are left
                 // as the view had them from its previous binding.
                 if (item.getOrderStatus().equals("1")) {
                     //已支付
-                    helper.setText(R.id.tv_fees_pay_status, "已支付").setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#333333")).setVisible(R.id.tv_fees_pay_commission, false);
+                    showStatusWithoutPayButton(helper, "已支付");
                 } else if (item.getOrderStatus().equals("3")) {
-                    helper.setText(R.id.tv_fees_pay_status, "已关闭").setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#333333")).setVisible(R.id.tv_fees_pay_commission, false);
+                    showStatusWithoutPayButton(helper, "已关闭");
                 } else if (item.getOrderStatus().equals("2")) {
                     //线下支付
-                    helper.setText(R.id.tv_fees_pay_status, "线下支付").setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#333333")).setVisible(R.id.tv_fees_pay_commission, false);
+                    showStatusWithoutPayButton(helper, "线下支付");
                     // For offline orders the remaining-time view is reused as a red link with a
                     // right arrow, 5dp from the text, that opens the contact dialog.
                     helper.setText(R.id.tv_fees_remaining_time, "请联系拍卖机构线下自行支付").setTextColor(R.id.tv_fees_remaining_time, Color.parseColor("#FA3E3D")).setVisible(R.id.tv_fees_remaining_time, true);
                     Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_yiqipai_arrow);
-                    ((TextView) helper.getView(R.id.tv_fees_remaining_time)).setCompoundDrawablePadding((int) ScreenUtils.dpToPx(mContext, 5f));
-                    ((TextView) helper.getView(R.id.tv_fees_remaining_time)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    tvRemainingTime.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(mContext, 5f));
+                    tvRemainingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     helper.setOnClickListener(R.id.tv_fees_remaining_time, view -> {
                         // With no mobile number the tap does nothing and no dialog is shown.
                         if (!TextUtils.isEmpty(item.mobile)) {
@@ -135,11 +133,8 @@
         // and onFinish renders once more at the end.
         long remainingMillisecond = TimeUtils.getRemainingMillisecond(time);
         final TextView textView = helper.getView(R.id.tv_fees_remaining_time);
-        CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(remainingMillisecond, 1000) {
+        cancelCountDownTimer(textView);
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMillisecond, 1000) {
             @Override
             public void onTick(long l) {
                 textView.setText("剩余时间：" + TimeUtils.getRemainingTime(time));
@@ -158,9 +153,19 @@
     public void onViewRecycled(BaseViewHolder helper) {
         super.onViewRecycled(helper);
         TextView tvRemainingTime = helper.getView(R.id.tv_fees_remaining_time);
-        CountDownTimer countDownTimer = (CountDownTimer) tvRemainingTime.getTag();
+        cancelCountDownTimer(tvRemainingTime);
+    }
+
+    // Cancels the countdown that showCountDownTimer stored as the view's tag, if there is one.
+    private void cancelCountDownTimer(TextView textView) {
+        CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    // Shows a grey status label and hides the pay button, as for paid, closed and offline orders.
+    private void showStatusWithoutPayButton(BaseViewHolder helper, String statusText) {
+        helper.setText(R.id.tv_fees_pay_status, statusText).setTextColor(R.id.tv_fees_pay_status, Color.parseColor("#333333")).setVisible(R.id.tv_fees_pay_commission, false);
+    }
 }
